The loan request rows show the loan period only as a start date and an end date, so the reader has to work out how long the loan lasts. Someone going through the approve list also cannot tell which undecided requests start soon or should have started already.

Show the length of the loan in days, counting both ends, next to the dates in both lists. On the approve list, a request that is still open should also say how far its start date is from today. If the dates cannot be understood, the period should read as it does now.

The period text of a row is a plain join of item.startDate, the character 至 and item.endDate, placed beside the label 借调周期. Nothing is calculated from the two values. A loan of one day and a loan of three months look almost alike, and the worker count directly above only means something once the reader knows for how long those workers are wanted.

The approve list has a second need. An approver decides under time pressure, and the closeness of the start date is what makes one request more urgent than another. The row holds that date but leaves the comparison with today to the reader. On the apply list the question is weaker, because the person who wrote the request knows when it starts and has no decision to make. So I want the length in both lists and the distance to the start only on the approve side.

The adapter already has what it needs to tell the two apart. isApply compares enterType with TYPE_APPLY, and the two fragments that build this adapter pass TYPE_APPLY and TYPE_APPROVE respectively. I reuse that test, which means an unknown enterType gets the approve behaviour here as it already does for the title. The comment on TYPE_APPROVE describes that fallback only in terms of the title, so it has to mention the start date as well. The constructor keeps its signature, and neither fragment has to change.

For whether a request still needs a decision I rely on item.over(), which the class comment already names as the switch for the status icon and the selected state. Testing auditStatus values myself would create a second definition of "open" that could drift from the first. Once a request is over, the row shows the dates and the length and nothing about the start.

Take a request from 2024-03-10 to 2024-03-14. Today the row reads 2024-03-10至2024-03-14 in either list. With the new text it reads 2024-03-10至2024-03-14（共5天） on the apply list. On the approve list, if the request is open and today is 2024-03-07, it continues with ，3天后开始. On 2024-03-10 itself the ending is ，今天开始, and on 2024-03-12 it is ，已过开始日期2天. The length is the difference plus one, because a loan that starts and ends on the same day is still one day of work.

Those same dates show why I do not subtract local midnights. In a time zone that moves its clocks forward on 2024-03-10, the span from midnight on the 10th to midnight on the 14th is 95 hours, and whole-day division turns that into 3, so the row would claim 4 days. Reading every day as midnight UTC makes each pair of days an exact multiple of 24 hours apart. Today's date is the one value that must come from the phone's own zone, so I format the current moment locally as a day and then read that text through the same UTC parser.

I cannot be certain of the format the server uses for these dates. The creation time is reformatted from yyyy-MM-dd HH:mm:ss a few lines further down, so yyyy-MM-dd is probably right for the period, possibly with a time after it. SimpleDateFormat.parse stops once the pattern is satisfied, so a trailing time does no harm and is ignored. Any text the pattern rejects, including a missing date, gives no day, and the row falls back to exactly the joined text it has now. I also turn leniency off, so that an impossible date such as 2024-02-31 is not silently counted as a day in March.

Reversed dates need their own rule. With 2024-03-14 as the start and 2024-03-10 as the end, the formula would give minus three days, which is worse than saying nothing. In that case I return the two dates untouched too, without a start hint, since a period that contradicts itself is no basis for telling an approver that something is urgent.

I considered putting the distance into the result text, but that value comes from the item itself and describes the audit outcome, and mixing a calendar remark into it would blur both. Keeping everything in the period field means no new view and no layout change. The cost is a longer string, so it still has to be checked that the field wraps or has room for it on narrow screens.

The start hint is computed when a row is bound. A list left open across midnight therefore keeps yesterday's wording until its rows are bound again. That seems acceptable for a hint counted in days, and a timer would be out of proportion. The date parser is an instance field because SimpleDateFormat is not safe to share between threads, while binding runs on the main thread.

A test should pin down the five-day example, a same-day loan giving 共1天, and the unchanged text for reversed or unreadable dates. It should also cover the three start wordings with dates built relative to the current day, and check that neither the apply list nor a finished request carries any of them. Running the length check under a time zone with a clock change is worthwhile, because that is the error most likely to creep back in.

@@ -1,8 +1,9 @@
 /*
  * Renders loan requests as list rows for both the apply list and the approve list. enterType
  * chooses the row title: the signed-in user's name plus a suffix for TYPE_APPLY, and the item's
- * own title for anything else. Each row shows the worker count, the start-to-end date range, the
- * remark and the creation time with its seconds dropped. The status icon comes from
+ * own title for anything else. Each row shows the worker count, the start-to-end date range with
+ * its length in days, the remark and the creation time with its seconds dropped. Outside the apply
+ * list an open request also shows how far its start date is from today. The status icon comes from
  * getApplyResultImage, and item.over() controls the icon's visibility and the selected state of
  * the title and result text. Tapping a row opens LoanActivity for that request's borrow ID.
  */
@@ -16,7 +17,13 @@
 import com.ellerel.usinglabor.common.utils.StringUtils;
 import com.ellerel.usinglabor.function.loan.activity.LoanActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：借调申请/审批列表
@@ -29,14 +36,23 @@
     public static final int TYPE_APPLY = 121;
     /**
      * isApply tests only for TYPE_APPLY, so TYPE_APPROVE and any unknown value both take the
-     * approve-style title.
+     * approve-style title and the start date hint.
      */
     public static final int TYPE_APPROVE = 131;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads a day as midnight UTC, so that two days are always a whole number of 24 hours apart.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public LoanApplyAdapter(List<LoanDetailBean> data, long projectID, int enterType) {
         super(R.layout.item_attend_apply, data);
         this.projectID = projectID;
         this.enterType = enterType;
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -49,7 +65,7 @@
                 .setText(R.id.apply_time_title_tv, "借调人数：")
                 .setText(R.id.apply_time_tv, item.workerCount + "人")
                 .setText(R.id.title2_tv, "借调周期：")
-                .setText(R.id.apply_cause_tv, item.startDate + "至" + item.endDate)
+                .setText(R.id.apply_cause_tv, getPeriodText(item))
                 .setText(R.id.title3_tv, "借调需求：")
                 .setText(R.id.applicant_name_tv, item.remark)
                 .setText(R.id.submit_time_tv, StringUtils.formatTime(item.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
@@ -73,6 +89,44 @@
             // adapter's projectID.
             LoanActivity.start(mContext, item.projectMemberBorrowId);
         });
+    }
+
+    /**
+     * The start and end dates as they came, followed by the length of the loan counting both ends.
+     * Dates that cannot be read as days, or that run backwards, are shown without any addition.
+     */
+    private String getPeriodText(LoanDetailBean item) {
+        String period = item.startDate + "至" + item.endDate;
+        Date start = parseDay(String.valueOf(item.startDate));
+        Date end = parseDay(String.valueOf(item.endDate));
+        if (start == null || end == null || end.before(start)) {
+            return period;
+        }
+        period += "（共" + (daysBetween(start, end) + 1) + "天）";
+        // Only an approver with a decision still to make needs to know how close the start is.
+        return isApply() || item.over() ? period : period + getStartHint(start);
+    }
+
+    private String getStartHint(Date start) {
+        // Today is the phone's local day, read the same way as the loan dates.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        long days = daysBetween(today, start);
+        if (days == 0) {
+            return "，今天开始";
+        }
+        return days > 0 ? "，" + days + "天后开始" : "，已过开始日期" + Math.abs(days) + "天";
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    private Date parseDay(String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private boolean isApply() {
